Turning the video grid's vertical spacing on or off only works if it happens before the grid is built. After that, the setting is silently ignored and the page keeps its old spacing. The setting is also forgotten when the system recreates the page, although the tab id, label type and label name all come back. Make the spacing setting take effect whenever it is set, including on a grid already on screen, and keep it across recreation. Pages where spacing is never set should look as they do today.

setSpaced does nothing today except store its argument in the spaced field, and the comment beside it admits the limit: the field is only read in createItemDecoration, so a call has an effect only if it comes before the decoration exists. A caller that is late gets no error and no change. The method is public and takes a plain boolean, so nothing in its signature warns about the timing.

The tab page that holds these fragments takes the first one and calls setSpaced on it with true in one place and false in another. That is probably decided once it knows what tabs it has, which can easily be after the first page has laid out its grid. I can't tell how often that order occurs, but the outcome is clear from the code: the value changes in the field and the screen does not follow.

The second gap is recreation. initIntentData reads tab_id, label_type and label_name from the arguments, and Android keeps a fragment's arguments when it rebuilds the fragment. spaced is only an instance field, so a rebuilt page starts at false until somebody calls the setter again. Both gaps have the same root: the choice lives in a place that is consulted once and then lost.

For the late call I want to swap the decoration on the live RecyclerView. The spacing goes in as the third constructor argument of GridSpacingItemDecoration, and I don't know of a setter for it, so mutating the existing object would mean changing another class. Invalidating the decorations is not enough either, because the old object would still hand out its old third value. Removing the old decoration and adding the result of createItemDecoration uses ordinary RecyclerView calls, and since that method also reassigns spacingDecoration, the field keeps pointing at the decoration that is really attached.

For recreation I prefer the arguments to onSaveInstanceState. The other page settings already travel that way and initIntentData is where they are read back. There is also an ordering benefit: with separately saved state, an old value could overwrite a newer one that a parent has set on the instance before it starts. Writing into the existing Bundle is allowed at any time, unlike calling setArguments again on an attached fragment. If there are no arguments, the field alone carries the value, as now.

The order inside setSpaced matters. I want to return early when the value is unchanged, so that repeated calls don't trigger needless layout work, but the argument has to be written before that comparison. Take a rebuilt fragment whose arguments say true and whose field is still false because initIntentData has not run. If the parent calls setSpaced(false) then, an early return placed first would leave true in the arguments, and initIntentData would bring back the spacing the parent has just turned off.

Concretely, take a page whose grid is built with spaced false, so its decoration is made with 8, 18 and 0. A call to setSpaced(true) today sets the field and leaves that decoration attached, so the third value stays 0. With the new behaviour the argument and field become true, the old decoration is removed, and one made with 8, 18 and 12 is attached. If the page is then rebuilt, the field today comes back as false and gives 0 again, whereas reading the argument gives true and 12.

A call before the grid exists must keep working as it does now. In that case spacingDecoration is null, so only the argument and the field change, and createItemDecoration picks up the field when it runs. A page on which nobody calls the setter has no spaced key in its arguments, and getBoolean returns false for a missing key, which matches the field's default. This relies on initIntentData running before the decoration is created, which is probably so but should be confirmed in the base class.

Two things deserve a check. RecyclerView refuses to remove a decoration while it is computing a layout or handling a scroll callback, so setSpaced must not be called from inside one; a call made when tab data arrives should be fine. The decoration may also collect its own state as rows are laid out, and a fresh instance starts without it. I would therefore toggle the spacing on a grid scrolled past an activity card and look at the column gaps.

Tests should pin down the timing. Calling the setter before the view is created should leave one decoration with the chosen spacing. Calling it afterwards should still leave one, now a different instance, and repeating the same value should keep that instance. A fragment rebuilt with the same arguments should come back spaced, and one that receives setSpaced(false) before its arguments are read should come back unspaced.

@@ -4,6 +4,9 @@
  * the game-newTabVideo endpoint. onLastPageReached then appends the provider's sorted list on a
  * load-more, or replaces the list otherwise. A tap opens the video player for a video item and an
  * activity page for any other item.
+ * The vertical spacing chosen with setSpaced may change at any time: a grid that is already built
+ * gets a new decoration, and the choice is kept in the arguments so that a recreated page has it
+ * again.
  */
 package com.m4399.renvania.controllers.video;
 
@@ -35,6 +38,7 @@
 
     private String labelType;
 
+    // Mirrors the "spaced" argument whenever the fragment has arguments.
     private boolean spaced;
 
     private VideoLabelAdapter adapter;
@@ -65,12 +69,24 @@
      * 设置列表上下间距
      * 
      * @param isSpace
-     *            true 设置
+     *            true 设置，列表创建前后均可调用
      */
     public void setSpaced(boolean isSpace) {
-        // Only read in createItemDecoration, so it has an effect only if set before the decoration
-        // is created.
+        // Written before the comparison below: in a recreated fragment the field is still false
+        // until initIntentData runs, while the arguments may already say true.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("spaced", isSpace);
+        }
+        if (spaced == isSpace) {
+            return;
+        }
         spaced = isSpace;
+        // Without a decoration the grid is not built yet, and createItemDecoration will read the
+        // field later.
+        if (spacingDecoration != null) {
+            replaceSpacingDecoration();
+        }
     }
 
     @Override
@@ -123,9 +139,19 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
 
         // The spaced flag changes only the third spacing value, which is 12 when spaced and 0
-        // otherwise.
+        // otherwise. Runs again when setSpaced changes the flag of a grid that is already built.
         spacingDecoration = new GridSpacingItemDecoration(8, 18, spaced ? 12 : 0);
         return spacingDecoration;
+    }
+
+    /**
+     * Replaces the decoration of the built grid with one that has the current spacing. The old one
+     * is removed first, so that the spacings of the two never add up.
+     */
+    private void replaceSpacingDecoration() {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        // createItemDecoration also points spacingDecoration at the new decoration.
+        recyclerView.addItemDecoration(createItemDecoration());
     }
 
     @Override
@@ -167,11 +193,14 @@
 
     @Override
     protected void initIntentData(Bundle bundle, Intent intent) {
-        // Without arguments, tabId stays 0 and both strings stay null.
+        // Without arguments, tabId stays 0, both strings stay null and spaced keeps the value given
+        // to setSpaced.
         if (getArguments() != null) {
             tabId = getArguments().getInt("tab_id");
             labelType = getArguments().getString("label_type");
             labelName = getArguments().getString("label_name");
+            // Missing until setSpaced is called for the first time, which means not spaced.
+            spaced = getArguments().getBoolean("spaced", false);
         }
     }
 
